The character counter on the introduction screen counts leading and trailing whitespace, but saving strips it, so the number shown can be higher than the length of the introduction that is kept. The counter should show the length of the text that would be saved, so users can trust it.

The counter and the save button measure different text. In afterTextChanged, tvNum is set from s?.length, which is the raw length of the field including any spaces or line breaks at either end. The save listener reads etSuggest, trims it, and puts the trimmed string into the content extra. Whenever the text has outer whitespace, the user sees a number that does not describe what the caller receives.

For example, if the field holds "  hi ", the present code shows 5/100, while saving returns "hi", which is 2 characters long. A field with only three spaces shows 3/100 but saves an empty string. With the new lines these two inputs show 2/100 and 0/100. Text without outer whitespace, such as "hello", shows 5/100 both before and after. The content extra is the same in every case, so PersonalActivity, which refers to this screen, needs no change.

I want one private function that returns the trimmed text, used by both the watcher and the save listener. Trimming separately inside the watcher would also correct the number, but the two rules could drift apart again. Stripping whitespace from the field while the user types would be worse, because a space typed before the next word would vanish at once. Returning the untrimmed text would make the numbers agree too, but it would change what the caller gets.

Inner spaces still count, so "hello " shows 5/100 and "hello w" then shows 7/100. The prefill passes through the same watcher, so a padded extra is counted by its trimmed length, and the comment there has to say so. A null or empty extra still does not trigger the prefill. If the layout sets a maximum length on the field, that limit probably applies to the raw text, which is worth checking. A test should pin the counter for padded, blank and plain text, and compare it with the length of the returned extra.

@@ -40,8 +40,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against a fixed 100, e.g. 12 characters shows 12/100.
-                binding.tvNum.setText(s?.length.toString() + "/" + 100)
+                // Shows the length that would be saved against a fixed 100, e.g. "  hi " shows
+                // 2/100.
+                binding.tvNum.setText(trimmedIntro().length.toString() + "/" + 100)
             }
 
         })
@@ -51,19 +52,26 @@
         btnRightSubmit.setText("保存")
         btnRightSubmit.setTextColor(Color.parseColor("#333333"))
         btnRightSubmit.setOnClickListener(View.OnClickListener {
-            // Leading and trailing whitespace is trimmed, e.g. "  hi " comes back as "hi"; an
-            // empty field sends an empty string rather than no extra.
-            var content: String = binding.etSuggest.getText()?.trim()?.toString() ?: ""
+            // An empty or blank field sends an empty string rather than no extra.
+            val content: String = trimmedIntro()
             val intent: Intent = Intent()
             intent.putExtra("content", content)
             setResult(Activity.RESULT_OK, intent)
             finish()
         })
         // The prefill runs after the watcher is attached, so the counter already matches the
-        // passed-in text. A null or empty extra leaves the field blank.
+        // passed-in text once trimmed. A null or empty extra leaves the field blank.
         if (!TextUtils.isEmpty(mContent)) {
             binding.etSuggest.setText(mContent)
         }
+    }
+
+    /**
+     * The introduction as it would be saved: leading and trailing whitespace is trimmed, e.g.
+     * "  hi " gives "hi". Both the counter and the save button use it, so they always agree.
+     */
+    private fun trimmedIntro(): String {
+        return binding.etSuggest.getText()?.trim()?.toString() ?: ""
     }
 
     override fun onClickEvent(v: View?) {
